When an external app is launched by package name, the caller has no say over downloads. If the app is not installed, the launch goes straight to a download. If the install state cannot be determined, a download is chained after the launch attempt, even though the app may already be on the device.

Let a caller choose, per launch, to allow downloads as today, to allow them only when the app is known to be missing, or to rule them out. With downloads ruled out, a known-missing app should be reported as not installed. Callers that choose nothing must see no change.

The launch code reduces the install state to a status number. Status 1 launches with the installed flag true, status 2 builds a `DownloadAppStrategy` directly, and status 3 builds a `LaunchAppStrategy` with a `DownloadAppStrategy` chained after it. The only inputs to `launch` are `param` and `callback`, and neither is consulted about downloading in these branches. A caller that only wants to open an app if it is there therefore cannot say so.

The two download branches are not equally justified. Status 2 means the package was looked up and is missing, so offering a download makes sense. Status 3 means the answer is unknown: on API 30 and above, package visibility may hide a package that is in fact installed. If the launch attempt then fails for some other reason, the chained step can probably offer a download of an app the user already has. A caller may reasonably accept the first kind of download and refuse the second.

That is why I prefer a three-valued policy to a boolean. A flag such as "allow download" would have to treat both cases alike, or its meaning for status 3 would need a footnote. With `DownloadPolicy`, `ALWAYS` is the present behaviour, `WHEN_NOT_INSTALLED` keeps the direct download for status 2 but leaves out the chained one for status 3, and `NEVER` leaves out both. The names state the condition, so a call site reads clearly.

I make the policy a parameter of `launch` rather than of the constructor. `LaunchAppServiceImpl` keeps a single manager in a field and sends its launches through it, so a constructor option would fix one policy for all of them. The parameter goes last and defaults to `ALWAYS`, so the existing call `strategyManager.launch(param, callback)` still compiles and takes the same branches as before. `@JvmOverloads` also keeps a two-argument method for Java code and for classes that are already compiled against it.

For `NEVER` with status 2 there is no strategy left to run. I considered falling back to a plain `LaunchAppStrategy`, but today a confirmed missing package is never given a launch attempt, and adding one would introduce behaviour nobody asked for. Instead the branch reports `LaunchStatus.NOT_INSTALL` through the callback and returns before any strategy is built. It passes null as the scheme, because nothing was opened; the Java callback in `LaunchAppApi` already declares that argument `@Nullable`. The callback itself is nullable, so the call uses `?.`.

Take a package that is confirmed missing, which gives status 2. Under the present lines `launch(param, callback)` sets `chainedStrategy` to a `DownloadAppStrategy` and executes it. Under the new lines the same call does exactly that, and so does a call with `WHEN_NOT_INSTALLED`. With `NEVER`, the callback receives `NOT_INSTALL` and null, and no strategy is executed.

Now take a package whose state is unknown, which gives status 3. The present lines always call `addNext` with a `DownloadAppStrategy`. The new lines call it only for `ALWAYS`, so the other two policies execute a `LaunchAppStrategy` alone, with the installed flag still false. One consequence has to be documented: under `NEVER`, an app that is really absent but cannot be confirmed as such does not produce `NOT_INSTALL` from this code. The caller gets whatever the launch attempt reports, probably a failure status. It still has to be checked that `LaunchAppStrategy` reports its own failure when nothing follows it, but the existing error branch and the case without a package name already use it unchained, so this is not a new way to run it.

The policy has no influence on status 1 or on a launch without a package name, since neither builds a `DownloadAppStrategy`. The comment above the branches says that status 2 goes straight to download and that status 3 has a download chained, which stops being true for every call, so it has to mention the policy. The header comment should mention the choice as well, and each policy value needs a short description, particularly the limit on `NEVER` described above.

Tests should pin down the combinations of status 2 and 3 with the three policies. For status 2 with `NEVER`, the callback should fire exactly once with `NOT_INSTALL` and a null scheme, and a null callback should not crash. For status 3, a download step should follow the launch only under `ALWAYS`. One test should also call `launch` with two arguments and confirm that it behaves like `ALWAYS` in both states, because that is the guarantee existing callers rely on.

@@ -4,7 +4,8 @@
  * launch with a download chained after it. It then executes that choice with the caller's
  * callback. On API 30 and above, install state counts as unknown when the app targets 30+ and
  * lacks QUERY_ALL_PACKAGES, because package visibility may hide the package. Results come back as
- * LaunchStatus values.
+ * LaunchStatus values. The caller can restrict or rule out the download with a DownloadPolicy;
+ * by default it is always allowed.
  */
 package com.bytedance.bdp
 
@@ -17,7 +18,17 @@
 
 class LaunchAppStrategyManager(private val appContext: AbstractProvider) {
 
-    fun launch(param: LaunchExternalAppParam, callback: LaunchCallback?) {
+    /**
+     * Opens the app described by [param] and reports the outcome to [callback].
+     * [downloadPolicy] decides whether a download may be started when the app is not installed
+     * or its install state cannot be queried.
+     */
+    @JvmOverloads
+    fun launch(
+        param: LaunchExternalAppParam,
+        callback: LaunchCallback?,
+        downloadPolicy: DownloadPolicy = DownloadPolicy.ALWAYS
+    ) {
         val chainedStrategy: ChainedStrategy
         // With no package name there is nothing to look up, so a plain launch is tried with the
         // installed flag false.
@@ -39,7 +50,8 @@
             }
             // Status 1 launches with the installed flag true, 2 goes straight to download, and 3
             // tries a launch with a download strategy chained after it; any other value is logged
-            // and handled as a plain launch.
+            // and handled as a plain launch. The download policy can turn 2 into a NOT_INSTALL
+            // result and can leave out the chained download of 3.
             if (status != 1) {
                 if (status != 2) {
                     if (status != 3) {
@@ -47,9 +59,16 @@
                         chainedStrategy = LaunchAppStrategy(appContext, param, false)
                     } else {
                         chainedStrategy = LaunchAppStrategy(appContext, param, false)
-                        chainedStrategy.addNext(DownloadAppStrategy(appContext, param, false))
+                        if (downloadPolicy == DownloadPolicy.ALWAYS) {
+                            chainedStrategy.addNext(DownloadAppStrategy(appContext, param, false))
+                        }
                     }
                 } else {
+                    if (downloadPolicy == DownloadPolicy.NEVER) {
+                        // Nothing to launch and nothing may be downloaded, so report it right away.
+                        callback?.onLaunchResult(LaunchStatus.NOT_INSTALL, null)
+                        return
+                    }
                     chainedStrategy = DownloadAppStrategy(appContext, param, false)
                 }
             } else {
@@ -58,6 +77,24 @@
         }
         // Only the head strategy is executed here; any chained step is reached through it.
         chainedStrategy.execute(callback)
+    }
+
+    /**
+     * Says when [launch] may start a download. It only matters when a package name is given and
+     * the package is not known to be installed.
+     */
+    enum class DownloadPolicy {
+        /** Download a missing app, and also chain a download when the install state is unknown. */
+        ALWAYS,
+
+        /** Download only an app that is known to be missing; an unknown state gets a launch only. */
+        WHEN_NOT_INSTALLED,
+
+        /**
+         * Never download. An app known to be missing is reported as [LaunchStatus.NOT_INSTALL];
+         * an unknown state gets a launch only, and the result is that of the launch attempt.
+         */
+        NEVER
     }
 
     enum class LaunchStatus {
